When a notification card is swiped, the red strip behind it barely shows whether letting go will delete the card or put it back. The only cue is the trash icon changing size; the red stays the same, and no word says what the gesture does, however far the card is dragged. Make the point of no return clear: the strip should turn a visibly deeper red while release would delete, and a short "Delete" / "حذف" label in the app language should ease in beside the icon once there is room. Short swipes should look as they do now, and screen readers should still announce the action only once.

The strip has one piece of feedback tied to the swipe's outcome. The icon's scale targets 1.25 when dismissState.targetValue equals deleteDirection and 0.85 otherwise, which on a 22 dp base is 27.5 dp against 18.7 dp. Everything else ignores the outcome. The gradient always runs from 0xFFEF4444 to 0xFFDC2626, so a card that would spring back and a card about to be removed sit on an identical background. For a destructive gesture, nine dp of icon growth is a thin signal, and it is easily missed under a moving thumb.

The second gap is the wording. The contentDescription says what the icon means, in Persian or English, but sighted users only get the glyph. With 200 dp exposed, the strip still holds nothing but an icon of at most about 28 dp at rest, so there is plenty of space for a word. The language is already read from appLanguage for the description, and the same state can drive the visible text.

For the outcome cue I keep the existing condition and give it a name, armed, so the icon and the colour cannot disagree about when release deletes. Comparing exposedWidth with a number of my own would be the tempting shortcut, but it would be wrong: the swipe state decides where the card settles, and a second threshold would drift from it. A fast fling may also change the target at a width that a fixed number would not predict.

For the colour I animate a single float from 0 to 1 and blend both gradient stops with it. That uses the same animateFloatAsState the icon uses, and the graphics lerp for colours, so nothing beyond the libraries already at work here is needed. I leave this float on the default spring and do not reuse the bouncy one. A bounce is pleasant on an icon's size, but on a background it would push the blend past its end and back, which reads as flicker. The unarmed stops stay exactly today's two reds, and the armed ones are 0xFFB91C1C and 0xFF991B1B. Going darker rather than starting paler also helps the white icon and text, whose contrast rises at the moment that matters.

The label needs more care than the colour. If it simply appeared at some width, a row holding icon and text would suddenly become wider and the icon would jump sideways in the middle of the drag. So I tie the label's maximum width to the drag itself: its room is exposedWidth minus 64 dp, and nothing is composed while that is zero or less. The row then widens by at most one dp for each dp dragged, until the word reaches its natural width, and the icon glides aside instead of snapping. An alpha that reaches full opacity at 24 dp of room softens the stretch where the word is still cut off.

The 64 dp start is chosen so the two always fit. The label can never take more than the exposure beyond 64 dp, which leaves the full 64 dp for an icon that settles at 27.5 dp at most, with margin for the spring's overshoot. This holds for large font scales too, because a wider word simply needs a longer drag before it is fully open. It stays on one line with soft wrapping off, so it is clipped and never breaks into a second row. The 6 dp gap to the icon is start padding inside that maximum width, so it opens gradually as well and follows the layout direction.

Take 40 dp of exposure with the swipe not yet targeting delete. Today that gives an 18.7 dp icon on the lighter gradient; with the new code it gives the same icon on the same gradient, since the blend is 0 and the label's room is negative. Now take 100 dp with delete as the target. Today the icon settles at 27.5 dp on the same two reds as before. Afterwards it settles at the same size on the darker pair, with 36 dp of room for the label at full opacity, of which 30 dp is left for the word after the gap.

Between those, 76 dp leaves 12 dp of room, so the label is at half opacity with 6 dp of the word peeking out. At exactly 64 dp there is no label, and from 18 dp up to there the icon stands alone. If the user drags back so that release no longer deletes, armed turns false and both the colour and the icon size return, while the label narrows with the strip.

Accessibility is the one place where a visible word could do harm. The icon already announces "Delete Notification" or its Persian counterpart, and a text node beside it would add a second, shorter announcement of the same action. I clear the label's own semantics and leave the icon's description untouched.

A Compose UI test should pin down several things: no label at 64 dp of exposure and one just above it, the Persian word when the language is "FA" and the English word otherwise, and a single announced description at a wide exposure. Because the label's semantics are cleared, looking it up by text will not work, so a screenshot comparison is probably the practical route for the label, and for the two gradients as well. The comment at the top also has to mention the colour and the label, since it describes the icon as the only thing that reacts to the swipe's target.

@@ -1,8 +1,10 @@
 /*
  * Draws the red delete strip revealed behind a swiped notification card. The caller passes how
  * much width is currently exposed, and the rounded strip is sized to exactly that and placed by
- * the given alignment. A trash icon inside grows with a bouncy spring once the swipe's target
- * becomes the delete direction. Its accessibility label switches on the app language state.
+ * the given alignment. Once the swipe's target becomes the delete direction, a trash icon inside
+ * grows with a bouncy spring and the strip turns a deeper red. A short text label opens up beside
+ * the icon when the strip is wide enough. The label and the icon's accessibility description
+ * switch on the app language state.
  */
 package com.example.ui.screens
 
@@ -11,18 +13,21 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -31,8 +36,22 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+// Gradient while letting go would put the card back, and once it would delete it.
+private val IdleStart = Color(0xFFEF4444)
+private val IdleEnd = Color(0xFFDC2626)
+private val ArmedStart = Color(0xFFB91C1C)
+private val ArmedEnd = Color(0xFF991B1B)
+
+// Exposure from which the label opens up, and the room at which it is fully opaque.
+private val LabelStartWidth = 64.dp
+private val LabelFadeRoom = 24.dp
 
 // Fondo delete + expansión
 class SwipeBackground(
@@ -50,10 +69,16 @@
     fun RowScope.Content() {
         // A zero or sub-dp exposure composes nothing at all.
         if (exposedWidth > 1.dp) {
+            val armed = dismissState.targetValue == deleteDirection
+            // Blends the gradient from idle to armed; no bounce here, the colour would flicker.
+            val armedProgress by animateFloatAsState(
+                targetValue = if (armed) 1f else 0f,
+                label = "armedProgress"
+            )
             // The target is 1.25 when the swipe would settle on delete and 0.85 otherwise; at the
             // 22 dp base size below, that gives about 27.5 dp versus 18.7 dp.
             val iconScale by animateFloatAsState(
-                targetValue = if (dismissState.targetValue == deleteDirection) 1.25f else 0.85f,
+                targetValue = if (armed) 1.25f else 0.85f,
                 animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessLow),
                 label = "iconScale"
             )
@@ -73,8 +98,8 @@
                         .background(
                             brush = Brush.horizontalGradient(
                                 colors = listOf(
-                                    Color(0xFFEF4444),
-                                    Color(0xFFDC2626)
+                                    lerp(IdleStart, ArmedStart, armedProgress),
+                                    lerp(IdleEnd, ArmedEnd, armedProgress)
                                 )
                             )
                         ),
@@ -83,12 +108,31 @@
                     // The icon is drawn only from 18 dp of exposure, so a narrow strip stays
                     // empty.
                     if (exposedWidth >= 18.dp) {
-                        Icon(
-                            Icons.Default.Delete, 
-                            contentDescription = if (appLanguage.value == "FA") "حذف اعلان" else "Delete Notification", 
-                            tint = Color.White, 
-                            modifier = Modifier.size(22.dp * iconScale)
-                        )
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Icon(
+                                Icons.Default.Delete,
+                                contentDescription = if (appLanguage.value == "FA") "حذف اعلان" else "Delete Notification",
+                                tint = Color.White,
+                                modifier = Modifier.size(22.dp * iconScale)
+                            )
+                            // The label's width is capped by the drag, so the icon glides aside
+                            // instead of jumping. The icon already announces the action.
+                            val labelRoom = exposedWidth - LabelStartWidth
+                            if (labelRoom > 0.dp) {
+                                Text(
+                                    text = if (appLanguage.value == "FA") "حذف" else "Delete",
+                                    color = Color.White.copy(alpha = (labelRoom / LabelFadeRoom).coerceAtMost(1f)),
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight.SemiBold,
+                                    maxLines = 1,
+                                    softWrap = false,
+                                    modifier = Modifier
+                                        .widthIn(max = labelRoom)
+                                        .padding(start = 6.dp)
+                                        .clearAndSetSemantics {}
+                                )
+                            }
+                        }
                     }
                 }
             }
